The charm list can show one month's records under the title "全部". After the user picks a month, recreating the activity (for example by rotating the screen) clears the month filter and puts the title back to "全部", but the records on screen remain those of the chosen month. The same happens when the running activity receives a new intent.

The title, the filter and the listed records should always agree. A recreated activity should keep the chosen month. A new intent should still return to "全部", and the list should then really show all months.

Three things have to agree on this screen: the title, viewModel.keywordInput, and the pages held by viewModel.charmList. The confirm handler of the picker treats them as a set, because it writes the keyword, sets the title and then calls viewModel.charmList.refresh(). The comment above that call gives the reason: changing keywordInput alone does not refetch the pages. resetMonthFilter handles only two of the three. It sets the title to "全部" and the keyword to "", and it leaves charmList as it is.

On a first launch this does no harm, since no month has been chosen yet. The trouble is that onCreate calls resetMonthFilter unconditionally, so it also runs when Android recreates the activity after a configuration change. The viewModel probably comes from the usual AndroidX delegate and therefore outlives the old activity, together with the pages it has loaded. onNewIntent makes the same call on an activity that is already showing a list, so it has the same gap without any recreation.

Take the month "2023-05". The user confirms it, the keyword becomes "2023-05", the title becomes "2023年 5月" and the list is refreshed. After a rotation, the present onCreate sets the title to "全部" and the keyword to "", while the retained list most likely still holds the records of May. The next refresh then runs with an empty keyword, so the records change although the user has not touched the filter. With the new code, onCreate receives a non-null savedInstanceState, reads "2023-05" from keywordInput and shows "2023年 5月" again, which matches the retained pages.

The two entry points need different remedies. A rotation is not a request to drop the filter, so the recreated activity should keep the month. Refreshing in that case would also make the three values agree, but it would throw away the user's choice and cost a request on every rotation. A new intent is a new launch in the user's eyes, and the present code clearly means to go back to "全部" there. So I keep that reset and add the missing refresh.

To keep the month I need its title outside the click handler, because the parsing and formatting now live only inside the confirm listener. I move them into monthTitle, which returns "全部" for an empty month and otherwise does the same work as before: it splits on "-", appends "-15" when there are at most two parts, parses with "yyyy-MM-dd" and formats the year and month through formatYearMonth. showMonthFilter then writes the keyword and the title from a single argument, so the two cannot drift apart. The alternative is to store the title text in the saved state, but that would add a second copy of something the keyword already determines.

In onCreate I branch on savedInstanceState instead of always reading the keyword. On a first launch the month passed is "", exactly as today, whatever initial value keywordInput may have. If the process was killed and the view model is new, savedInstanceState is non-null but the keyword is probably null or empty. orEmpty() turns that into "", so the title is "全部", and this fits a list that is loaded from scratch without a month.

resetMonthFilter now serves only onNewIntent. It notes whether a month was set before clearing it, and it refreshes only in that case. With "2023-05" as the keyword, a new intent today leaves the old pages under "全部". Afterwards it clears the keyword and reloads the list. With an empty keyword the pages already cover all months, so there is still no extra request. The check has to come before showMonthFilter(""), because afterwards the keyword is always empty. I also drop the intent parameter, since the function never reads it.

The picker keeps its behaviour for ordinary entries: position 0 gives "", any other position gives the month itself, and the refresh after it stays unconditional. One corner does change. The present code uses text?.split, so a month entry may be nullable, and I pass it through orEmpty(). Today a null entry would be parsed as "null-15" and an empty one as "-15", and either would throw a ParseException out of the click handler. Both now mean no filter.

Parsing in onCreate adds a place where a malformed month could throw, but I consider the risk small. A month normally gets into keywordInput through the confirm handler, which parses the same string straight after storing it. A value that cannot be parsed would already have failed there. Whether anything else writes to keywordInput still has to be checked in the view model.

A test should pin down both paths. After choosing "2023-05" and recreating the activity, the keyword should still be "2023-05" and the title "2023年 5月", with no refresh triggered by the recreation. After choosing a month and delivering a new intent, the keyword should be empty, the title "全部", and charmList refreshed once. A new intent without a month set should cause no refresh, and a first launch should start on "全部". A full date such as "2023-05-20" should still give "2023年 5月", which covers the branch without "-15".

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of charm records that can be filtered by month through a bottom-sheet wheel
  * picker. onCreate requests the available months into the view model's searchResult, binds
- * charmList to the RecyclerView and its loading, empty and retry views, and resets the filter to
- * "全部". The picker reads searchResult and keywordInput, writes the chosen month back to
- * keywordInput, updates the title and refreshes charmList. An empty keyword stands for no month
- * filter.
+ * charmList to the RecyclerView and its loading, empty and retry views, and starts a first launch
+ * on "全部". A recreated activity keeps the month held by the view model, and a new intent goes
+ * back to "全部" and reloads a filtered list. The picker reads searchResult and keywordInput,
+ * writes the chosen month back to keywordInput, updates the title and refreshes charmList. An
+ * empty keyword stands for no month filter.
  */
 package fennonex.ui.personal
 
@@ -118,6 +119,22 @@
         return "${year}年 ${month}月"
     }
 
+    private fun monthTitle(month: String): String {
+        // An empty month stands for no month filter.
+        if (month.isEmpty()) {
+            return "全部"
+        }
+        // The parts are counted to tell a year-month value from a full date.
+        val date = month.split("-")
+        // 只有年月时补上日期再解析
+        mCalendar.time =
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                .parse(month + (if (date.size <= 2) "-15" else ""))
+        // Calendar.MONTH counts from zero, hence the +1. For example, "2023-05" becomes
+        // "2023-05-15", which parses and gives the title "2023年 5月".
+        return formatYearMonth(mCalendar[Calendar.YEAR], mCalendar[Calendar.MONTH] + 1)
+    }
+
     private fun showDatePicker() {
         // Does nothing until getSearchPerformMonths has filled searchResult.
         val monthList = viewModel.searchResult.value?.datas?.search_months?.map {
@@ -147,24 +164,9 @@
         dialogBinding.tvCharmConfirm.setThrottledClickListener {
             // currentItemPosition indexes monthList, so it follows the same offset of one added by
             // "全部".
-            val text = monthList[dialogBinding.pickerCharm.currentItemPosition]
-            // 选择全部
-            if (dialogBinding.pickerCharm.currentItemPosition == 0) {
-                // Clearing the keyword removes the month filter, and the title shows "全部".
-                viewModel.keywordInput.value = ""
-                mBinding.setTitle(text)
-            } else {
-                viewModel.keywordInput.value = text
-                // The parts are counted to tell a year-month value from a full date.
-                val date = text?.split("-")
-                // 只有年月时补上日期再解析
-                mCalendar.time =
-                    SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                        .parse(text + (if ((date?.size ?: 0) <= 2) "-15" else ""))
-                // Calendar.MONTH counts from zero, hence the +1. For example, "2023-05" becomes
-                // "2023-05-15", which parses and gives the title "2023年 5月".
-                mBinding.setTitle(formatYearMonth(mCalendar[Calendar.YEAR], mCalendar[Calendar.MONTH] + 1))
-            }
+            val position = dialogBinding.pickerCharm.currentItemPosition
+            // 选择全部 clears the keyword, which removes the month filter.
+            showMonthFilter(if (position == 0) "" else monthList[position].orEmpty())
             // The list has to be reloaded because changing keywordInput alone does not refetch the
             // pages.
             viewModel.charmList.refresh()
@@ -178,10 +180,20 @@
         }
     }
 
-    private fun resetMonthFilter(intent: Intent) {
-        // Title and keyword are set together so that the picker preselects "全部".
-        mBinding.setTitle("全部")
-        viewModel.keywordInput.value = ""
+    private fun showMonthFilter(month: String) {
+        // Title and keyword are set together so that the picker preselects the month in the title.
+        viewModel.keywordInput.value = month
+        mBinding.setTitle(monthTitle(month))
+    }
+
+    private fun resetMonthFilter() {
+        // Read before the keyword is cleared below.
+        val wasFiltered = !viewModel.keywordInput.value.isNullOrEmpty()
+        showMonthFilter("")
+        // Pages loaded for a single month do not belong under "全部", so they are fetched again.
+        if (wasFiltered) {
+            viewModel.charmList.refresh()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -214,15 +226,18 @@
         mBinding.tvCharmFilterDate.setThrottledClickListener {
             showDatePicker()
         }
-        // Each launch starts with no month filter.
-        resetMonthFilter(intent)
+        // A first launch starts with no month filter. A recreated activity keeps the month that
+        // the pages in the view model were loaded for.
+        showMonthFilter(
+            if (savedInstanceState == null) "" else viewModel.keywordInput.value.orEmpty()
+        )
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // getIntent() returns the new intent afterwards, and the filter is reset just as on a
-        // fresh start.
+        // getIntent() returns the new intent afterwards. The filter is reset as on a first launch,
+        // and a list that was filtered by month is reloaded.
         setIntent(intent)
-        resetMonthFilter(intent)
+        resetMonthFilter()
     }
 }
